In a chat, every refresh of the message list pulls the view back to the newest message, even while the user has scrolled up to read history. A new message or a received gift therefore makes them lose their place. Keep the list where the user dragged it until they return to the newest message or do something in the chat that already scrolls there. Sending a picture must still bring them to it. The place should also survive the screen being rebuilt, but a chat opened from a new intent should start at the newest message.

The comment on reverseObserver states the current rule plainly: each new paged list is submitted to the adapter, and the view jumps without animation to the newest message. The jump goes through scrollToEnd, which waits 100 ms and then calls scrollToPosition(0) whatever the user is doing. Nothing in that method asks where the list is. The stored messages also get rewritten when a send status changes, and such a write probably produces a new list too, so the pull can come even without a new message.

The gift animation observer has the same habit. After playing the animation and clearing the stored gift id it calls scrollToEnd(true), so a gift arriving from the peer drags a reader away from history just as a text does. Fixing only the list observer would leave this second path in place, so both need the same condition.

What is missing is a record of whether the user wants to stay with the newest end. I keep that as one boolean, mFollowNewest, which starts as true, so a freshly opened chat behaves as it does now. Only a drag by the user turns it off. It turns on again when a scroll comes to rest with row 0 laid out, or when scrollToEnd is called with smooth set to true.

The obvious alternative is to ask the RecyclerView for its position each time a list arrives. That is fragile around the 100 ms delay. Suppose the user sends something while scrolled up: the list may arrive before the smooth scroll has moved anything, the position would say history, and the decision would be wrong. A remembered intention does not depend on that ordering. I also make the scroll listener only promote the flag at idle, never clear it there, so a fling that settles just after a send cannot cancel the follow.

For the check at idle I use findViewHolderForLayoutPosition(0). It needs no assumption about which layout manager the layout file sets or whether it is reversed. An empty list has no row 0, yet a finger can still drag across it, so a zero item count counts as being at the newest end. Otherwise a stray swipe in an empty chat would stop the first message from being followed.

Take a chat of 40 messages where the user has dragged until rows 20 to 28 are on screen, and one message arrives. Under the present lines the delayed block reaches its else branch and calls scrollToPosition(0), so the user lands on the new message. Under the new lines the drag has set mFollowNewest to false, row 0 is not laid out when the scroll rests, the else branch requires the flag, and nothing moves. The layout manager should keep the visible rows anchored when a row is inserted ahead of them.

Now take the same chat with only a small nudge, so that row 0 is still partly on screen. The drag clears the flag, the idle state finds a holder at layout position 0, and the flag is true again. The next message then triggers the jump exactly as it does today. A user sitting at the newest end should notice no difference at all.

I test the flag inside the delayed block instead of before posting it. If a list arrives while the user is at the newest end and they start dragging within those 100 ms, the jump would otherwise fire under their finger. Reading the flag at the moment of the jump lets the drag win. The smooth branch stays unconditional, because its callers answer something the user did; the gift observer is the exception, and it now checks the flag before calling. If the user opens the gift panel, drags into history and then sends a gift, the list stays put, which I accept.

Pictures need an explicit step. The method that receives the picked image saves the message and starts the upload with no scroll of its own, so today it relies on the list observer to bring the picture into view. Once that jump becomes conditional, a user who had scrolled up would send a picture and not see it. Calling scrollToEnd(true) after saveSendMsg resumes following. The visible difference is that the view now glides there. I assume this callback arrives on the main thread, which still has to be checked.

A rebuilt screen would start with the flag true and jump to the newest message on its first list, undoing the position the RecyclerView restores for itself. So I save the flag in onSaveInstanceState and read it back in onCreate. After process death the first page may not reach as far as the old position; the list can then settle nearer the newest end, and following resumes once the user scrolls there.

That saved flag has a trap in onNewIntent, which calls recreate, so state is carried into the new screen. NotificationHelper builds intents for this activity, and someone who taps a notification expects the latest message, possibly from another person. Setting mFollowNewest to true before recreate makes the rebuilt screen start at the newest message, as now. Scrolling that never enters the dragging state, such as some accessibility actions, does not clear the flag, so the present jump remains for it.

Tests should pin a few things. With the list dragged away from row 0, a new list leaves the position alone, and so does a gift animation. With row 0 on screen, a new list still ends at position 0. Sending a picture from history ends at position 0. Recreating the activity while in history keeps the place, whereas delivering a new intent does not. A drag over an empty chat followed by a first message is worth a case as well, since it is the easiest to break later.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alterel.echat.R;
 import com.alterel.echat.VideoApp;
@@ -88,6 +89,14 @@
     private User mUser;
     private MenuItem mFollowMenu;
 
+    private static final String STATE_FOLLOW_NEWEST = "state_follow_newest";
+
+    /**
+     * True while the list should move to each new message. Only a drag by the user clears it, so
+     * that reading history is not interrupted.
+     */
+    private boolean mFollowNewest = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,22 @@
 
         mAdapter = new ChatAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+        // A drag stops the list from following new messages. It follows again once a scroll comes
+        // to rest with the newest message laid out. Coming to rest elsewhere never clears the
+        // flag, so a fling that ends just after a send does not cancel the scroll to that message.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestLaidOut()) {
+                    mFollowNewest = true;
+                }
+            }
+        });
         // While the input holds any text, the gift and picture buttons are hidden. For example,
         // typing "hi" hides both, and clearing the box shows them again.
         mBinding.inputText.addTextChangedListener(new TextWatcher() {
@@ -170,7 +195,10 @@
                 GiftAnimationFragment.play(getSupportFragmentManager(), R.id.svgContainer, gift);
                 // Clears the stored animation gift id for this user once the animation starts.
                 LocalValue.get().setAnimGiftId(userId, 0);
-                scrollToEnd(true);
+                // The gift may come from the peer, so it must not pull the user out of history.
+                if (mFollowNewest) {
+                    scrollToEnd(true);
+                }
             });
             mGiftViewModel.watchGiftAnimation(this, userId);
         }
@@ -226,8 +254,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The state saved by recreate belongs to the old screen; the new one starts at the newest
+        // message.
+        mFollowNewest = true;
         // setIntent followed by recreate makes onCreate run again and read the new user id extra.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own position; this keeps the first list from overriding it.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
     }
 
     @Override
@@ -318,14 +356,27 @@
     }
 
     /**
-     * Position 0 is the newest end of the list. The 100 ms delay lets a pending list update or
+     * An empty list counts as being at the newest end, so its first message is followed.
+     */
+    private boolean isNewestLaidOut() {
+        return mAdapter.getItemCount() == 0
+                || mBinding.recyclerView.findViewHolderForLayoutPosition(0) != null;
+    }
+
+    /**
+     * Position 0 is the newest end of the list. A smooth scroll always runs and makes the list
+     * follow new messages again. A plain jump runs only if the list is still following when the
+     * delay ends, so a drag started meanwhile wins. The 100 ms delay lets a pending list update or
      * keyboard layout settle before the scroll.
      */
     private void scrollToEnd(boolean smooth) {
+        if (smooth) {
+            mFollowNewest = true;
+        }
         mBinding.recyclerView.postDelayed(() -> {
             if (smooth) {
                 mBinding.recyclerView.smoothScrollToPosition(0);
-            } else {
+            } else if (mFollowNewest) {
                 mBinding.recyclerView.scrollToPosition(0);
             }
         }, 100L);
@@ -466,7 +517,7 @@
 
     /**
      * Each new paged list is submitted to the adapter, and the view jumps without animation to the
-     * newest message.
+     * newest message, unless the user has dragged the list away from it.
      */
     private Observer<PagedList<Message>> reverseObserver = new Observer<PagedList<Message>>() {
         @Override
@@ -494,6 +545,8 @@
         message.setHeight(options.outHeight);
         message.setWidth(options.outWidth);
         DatabaseApi.get().getMsgDao().saveSendMsg(message, mUser);
+        // The user's own picture is brought into view even if they were reading history.
+        scrollToEnd(true);
         HttpApi.upload(file, "chat_image", new HttpCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(Call<BaseBean<String>> call, BaseBean<String> stringBaseBean) {
